The carousel can only be driven in terms of raw pager items. Those numbers are huge once there is more than one page, so code outside has no clean way to ask which real page is showing or to jump to a given page. A freshly filled carousel also always opens on the first page, with no way to choose another. I want to read and set the current page by its real index, with out-of-range values wrapping around. I also want to pick the page that the next fill of views or adapter starts on. Today's behaviour must stay the default.

With more than one page, the carousel tells the ViewPager there are far more items than real pages. In both setViews and setAdapter it starts the pager at pageCount * 100. With three pages that is item 300, which is real page 0. onPageSelected reduces every pager position with i % pageCount before it reaches the indicator and the outside listener, so the indicator and listener only ever see real indexes.

That reduction only runs inside the listener. The only public way to reach the position is getViewPager(). A host that wants to know the current page gets a value such as 301 from getCurrentItem() and has to know the modulo trick itself. A host that wants to show page 2 has to work out which item in the current block that is. If it calls setCurrentItem(2) naively, the pager jumps back a few hundred items. With a smooth scroll it would also animate through all of them. The start item is hard-coded too, so a carousel can never open on anything but page 0.

I will add three public operations. getCurrentPage() returns viewPager.getCurrentItem() % pageCount, or 0 when there are no pages, so it never divides by zero. setCurrentPage(int page, boolean smooth) moves to a real page. setStartPage(int page) records which real page the next setViews or setAdapter call starts on. A new field, startPage, defaults to 0, so callers that never touch it keep starting at item pageCount * 100 exactly as now.

For setCurrentPage I keep the pager inside the block it is already in. The target is curItem - curItem % pageCount + realPage. The code also suggests the alternative of jumping back to pageCount * 100 + page each time. I reject it for one reason. It would make a smooth move animate across a long run of items if the user has already swiped far from the start. Staying in the block means a smooth move passes at most pageCount - 1 items. It can go backwards, for example from the last page to the first. I think that is the honest motion for a direct jump, as opposed to the forward step that auto-scroll takes.

The wrap-around lives in a private helper, toRealPage, which computes ((page % pageCount) + pageCount) % pageCount. Java's remainder keeps the sign of the dividend, so -1 % 3 is -1. The extra add and remainder turn that into 2, which means -1 addresses the last page. The helper assumes pageCount is positive. Every call site is behind a check that pageCount is greater than 1, or greater than 0 in the method that returns early.

Example one: three pages, current item 304 (real page 1), and setCurrentPage(-1, true) is called. Today there is nothing to call. The host would have to compute 305 itself. With the new lines, toRealPage(-1) is 2, the block start is 304 - 1 = 303, and the target is 305. onPageSelected then reports 305 % 3 = 2 to the indicator and listener.

Example two: three pages, setStartPage(4), then setViews with three views. Today the pager starts at 300 and the indicator shows page 0. With the new lines, toRealPage(4) is 1, the pager starts at 301, and onPageSelected reports page 1. With a single page, both fill methods still take the pageCount == 1 branch and set item 0, so startPage is ignored there. For that case setCurrentPage simply sets item 0. With zero pages, setCurrentPage does nothing.

Auto-scroll interacts with this. If a step is already queued when the host jumps, that step could fire a moment later and move the pager on from the page that was just chosen. So after the jump, setCurrentPage pushes the pending step back a full interval by calling startAutoScroll(), which already clears queued messages first. I only do this when scrollHandler.hasMessages(SCROLL_MESSAGE) is true. If the host has paused the chain with stopAutoScroll or pauseAutoScroll, for instance while off screen, a jump must not quietly restart it. startAutoScroll still checks autoScroll itself, so a carousel that has auto-scroll disabled stays still.

Other places need to follow. Both fill methods change the start item from pageCount * 100 to pageCount * 100 + toRealPage(startPage). The comment in setViews that says item 300 is page 0 has to mention the offset. The file header says the fill methods "choose the start item", and it gains a sentence saying pages are addressed by real index from outside. startPage stays set across later fills until the host changes it. I document that on the field and on the setter so nobody expects it to reset itself.

A test should pin down several cases. Default fills still land on item pageCount * 100. setStartPage with a value beyond the count, and with a negative one, wraps as in example two. getCurrentPage returns the reduced index and returns 0 with no pages. setCurrentPage with a negative index or an index past the end stays inside the current block. A queued auto-scroll step is delayed by a jump, while a stopped chain is not restarted by one.

@@ -4,8 +4,10 @@
  * positions are reduced modulo pageCount before reaching the indicator and the outside page
  * listener. Auto-scroll is a self-repeating handler message that moves one page forward each
  * interval while the user is not dragging; starting it clears any queued message first so only one
- * chain runs. setViews and setAdapter both set the count, then choose the start item and the
- * auto-scroll state.
+ * chain runs. setViews and setAdapter both set the count, then choose the start item (item
+ * pageCount*100 plus the requested start page) and the auto-scroll state. From outside, pages are
+ * addressed by their real index; the matching pager item is worked out inside the block the pager
+ * is currently in.
  */
 package com.kwai.chat.components.commonview.carousel;
 
@@ -39,6 +41,11 @@
     protected int pageCount;
     protected boolean autoScroll = true;
     protected long scrollInterval = DEFAULT_INTERVAL;
+    /**
+     * Real page that every following setViews()/setAdapter() starts on, reduced modulo the page
+     * count. It stays in effect until changed.
+     */
+    protected int startPage = 0;
 
     protected ViewPager.OnPageChangeListener pageChangeListener;
     protected boolean userDragging = false;
@@ -136,6 +143,54 @@
         return viewPager;
     }
 
+    /**
+     * Returns the real index of the page being shown, from 0 to pageCount - 1, or 0 when there are
+     * no pages.
+     */
+    public int getCurrentPage() {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return viewPager.getCurrentItem() % pageCount;
+    }
+
+    /**
+     * Shows the page with the given real index. Out-of-range values wrap around, so -1 is the last
+     * page. The pager stays in its current block, so a smooth move passes at most pageCount - 1
+     * items. A pending auto-scroll step is pushed back by a full interval; a stopped one stays
+     * stopped.
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        if (pageCount <= 0) {
+            return;
+        }
+        if (pageCount == 1) {
+            viewPager.setCurrentItem(0, smooth);
+            return;
+        }
+        int curItem = viewPager.getCurrentItem();
+        int target = curItem - curItem % pageCount + toRealPage(page);
+        viewPager.setCurrentItem(target, smooth);
+        if (scrollHandler.hasMessages(SCROLL_MESSAGE)) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Sets the real page that the following setViews() or setAdapter() calls start on. It is
+     * ignored when there is only one page.
+     */
+    public void setStartPage(int page) {
+        startPage = page;
+    }
+
+    /**
+     * Wraps any index into 0..pageCount - 1; pageCount must be positive.
+     */
+    private int toRealPage(int page) {
+        return ((page % pageCount) + pageCount) % pageCount;
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
     }
@@ -183,9 +238,9 @@
         viewPager.setAdapter(new CarouselViewAdapter(views, pageCount));
         if (pageCount > 1) {
             // Starting at pageCount*100 leaves room to swipe backwards; with 3 pages item 300 is
-            // page 0. With no pages neither branch runs and the auto-scroll state is left as it
-            // was.
-            viewPager.setCurrentItem(pageCount * 100, false);
+            // page 0, and the start page is added on top (start page 1 gives item 301). With no
+            // pages neither branch runs and the auto-scroll state is left as it was.
+            viewPager.setCurrentItem(pageCount * 100 + toRealPage(startPage), false);
             setAutoScroll(true);
         } else if (pageCount == 1) {
             viewPager.setCurrentItem(0, false);
@@ -203,7 +258,7 @@
         }
         updatePageCount(count);
         if (pageCount > 1) {
-            viewPager.setCurrentItem(pageCount * 100, false);
+            viewPager.setCurrentItem(pageCount * 100 + toRealPage(startPage), false);
             setAutoScroll(true);
         } else if (pageCount == 1) {
             viewPager.setCurrentItem(0, false);
